Building or reading a trouble-code detail reply is clumsy today. The two nested lists stay null until a caller makes and hands in a whole list. So code that collects codes or detail entries one at a time has to create and track its own list first. Reading is no better: finding the detail entry for a given code means looping over the data list by hand and checking for null first. We want to append single entries, with the list created on first use, and to look up a detail entry by its code. Everything the bean does today should stay as it is.

The bean holds a reply as plain fields. The two nested collections, codes and data, are ArrayLists that start out null. Apart from Gson filling the fields directly from JSON, the only way to fill them is setCodes or setData, and each stores whatever list it is given. The comment on the codes field says so: a bean that was never filled gives null from getCodes(). Elsewhere in the program, callers build their own `ArrayList<ReadCodeDetailBean.Codes>` before handing it over. At least one caller loops over the result of `getData()` from a stored reply, probably to find the entry for one code. Each of these sites repeats the same small chores: create the list, wrap a string in a Codes, or scan for a matching code.

The need is two things that belong to this bean's job. The first is appending one entry to either list. The second is finding a Data entry by its code. I want appending to create the list on first use, so a caller can start from `new ReadCodeDetailBean()` and chain calls. That matches the chaining style the class comment already promises, as in `setStatus(1).setCode("P0580")`.

There is one alternative: start both fields as empty lists instead of null. That changes what getCodes() and getData() return on an unfilled bean, and some caller may check for null today. It could also interact with how Gson fills a bean from JSON. So I keep the fields null by default and create a list only when an append needs one. Because I add methods and no fields, the field-based JSON mapping stays exactly as it is.

For appending codes, I take a plain String and wrap it with `new Codes().setCode(code)`. Codes carries nothing else, so making every caller build the wrapper gains nothing. For data, I take a whole Data entry, because its four fields vary and Data already has chaining setters. Both appenders return this, like the setters.

The lookup walks data in order and returns the first entry whose code equals the argument, compared with `code.equals(item.getCode())`. It returns null in three cases: data was never set, no entry matches, or the argument is null. It skips null elements, since a list given through setData may hold them. Returning the first match keeps the order the reply gave, and it is the natural result when codes repeat.

One edge case matters. If a caller passes a list to setCodes and then calls addCode, the new entry goes into that same list object, because the setter keeps the reference rather than copying it. That fits how the bean treats lists now, and I will state it in the appender comments. addCode(null) still appends a Codes entry whose code is null. This mirrors setCode(null) and is not rejected.

Here are two examples. For a fresh bean today, getCodes() returns null. After `addCode("P0500")`, it returns a one-element list whose entry gives "P0500" from getCode(). For a bean whose data holds one entry with code "P0100", a caller today has to loop to find it. With the new lookup, `findData("P0100")` returns that entry and `findData("P0500")` returns null. On a bean with no data set, both lookups return null and throw nothing.

Two comments need updating. The codes field comment must say the list also stays null until addCode, and that both lists appear on the first append. The class header should mention appending and lookup by code. Its closing claim still holds: appenders touch only their own list, and the lookup writes nothing. Tests should pin down the following. Appending to an empty bean creates the list. Appending after setCodes reuses the given list. The lookup returns the first of two entries with the same code. The lookup returns null for a missing code, for a null argument and for unset data. Null elements in data are skipped.

@@ -4,8 +4,9 @@
  * make and status, plus two lists of nested records. Codes entries carry only a code string, while
  * Data entries repeat the domain, code, detail and define shape of the top level. Every setter
  * stores its argument and returns the same object, so calls can be chained, as in new
- * ReadCodeDetailBean().setStatus(1).setCode("P0580"). No method reads one field to compute
- * another.
+ * ReadCodeDetailBean().setStatus(1).setCode("P0580"). Codes and Data entries can also be appended
+ * one at a time, which creates the list on first use, and a Data entry can be looked up by its
+ * code. No method reads one field to compute another.
  */
 package com.telmeno.dal;
 
@@ -35,8 +36,9 @@
     private int make;
     private String domain;
     /**
-     * Left null until setCodes is called, so a caller iterating getCodes() on a bean that was
-     * never filled gets null rather than an empty list.
+     * Left null until setCodes or addCode is called, so a caller iterating getCodes() on a bean
+     * that was never filled gets null rather than an empty list. Both this list and data are
+     * created on the first append.
      */
     private ArrayList<Codes> codes;
     private ArrayList<Data> data;
@@ -53,6 +55,22 @@
         return data;
     }
 
+    /**
+     * Returns the first Data entry whose code equals the given code, or null when data is unset,
+     * the code is null or no entry matches. Null entries are skipped.
+     */
+    public Data findData(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDefine() {
         return define;
     }
@@ -80,6 +98,30 @@
 
     public ReadCodeDetailBean setCodes(ArrayList<Codes> codes) {
         this.codes = codes;
+        return this;
+    }
+
+    /**
+     * Appends one Codes entry holding the given code string, creating the list first if it is
+     * still null. A list passed to setCodes earlier is appended to in place.
+     */
+    public ReadCodeDetailBean addCode(String code) {
+        if (codes == null) {
+            codes = new ArrayList<Codes>();
+        }
+        codes.add(new Codes().setCode(code));
+        return this;
+    }
+
+    /**
+     * Appends one Data entry, creating the list first if it is still null. A list passed to
+     * setData earlier is appended to in place.
+     */
+    public ReadCodeDetailBean addData(Data entry) {
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        data.add(entry);
         return this;
     }
 
